The card list on the card management screen only loads if fetching the main card succeeds. When that request fails, for example when the user has cards but none is marked as main yet, the screen stays empty. The user cannot see, delete or choose a card. The list should still load in that case, just without a highlighted card.

Loading is chained today. getMainCard runs first, and only its onSuccess calls getCards, after storing the main id with setMMainCardId. The onError handler of getMainCard only hides the loader. Any failure of the main-card request therefore ends the chain, and the adapter stays empty. The file's own header says so: the cards appear only if the main-card request succeeds. This hurts most when no main card exists yet. A server would probably answer that with an error rather than an empty card. That is exactly the case where the user needs the list, because tapping a row is how postMainCard sets a main card in the first place.

The fix is to let the error path continue the chain as the success path does. After hiding the loader, onError calls getCards, and setMMainCardId is simply not called. The adapter is created fresh in every onCreateView, so it has no main id. The rows then bind without a highlight. That matches the truth that none is known.

I thought about running both requests in parallel from onCreateView instead. That would change when the highlight is drawn. Today setMMainCardId deliberately runs before addAll, so the refresh from addAll already draws the highlight and no extra notify is needed. Parallel requests would need a second notify and would add races between the two replies. Keeping the sequence and only extending the error branch leaves the success path as it is.

Some edge cases. If the fragment is detached when the error arrives, the isAttached check skips both hideLoader and getCards, as it does now. getCards checks isAttached again and shows its own loader. So the loader flickers off and back on, the same way the existing success branch behaves. If getCards also fails, its own onError hides the loader and the screen is empty, as before. After the fallback, tapping a card still goes through postMainCard. Its success sets the id and calls notifyDataSetChanged, so the highlight appears without reloading. The header comment has to change, because the sentence about cards appearing only on success becomes false.

Take a user with two cards, ids 5 and 9, where the main-card request fails. Now the screen shows no rows. With the fallback, two rows appear with neither highlighted, and tapping the row for 9 highlights it once the server accepts it. When the main-card request returns id 5, nothing changes: 5 is stored, then both rows load with 5 highlighted. A test should stub getMainCard to fail and getCards to return two cards, and check that the adapter ends up with two items and no main id. A second test should check that a failing main-card request followed by a failing card request leaves the list empty and the loader hidden.

@@ -2,7 +2,8 @@
  * Card management screen: it lists the user's cards, highlights the main card, and lets the user
  * make a tapped card the main one, delete a card, or open AddCardFragment. Loading is chained.
  * onCreateView calls getMainCard, and its success stores the main id and only then calls getCards,
- * which appends the list. The cards therefore appear only if the main-card request succeeds. Every
+ * which appends the list. If the main-card request fails, getCards still runs and the list appears
+ * without a highlight, so the user can still pick a main card by tapping one. Every
  * request runs only while attached, shows the loader, and hides it on either outcome, checking
  * attachment again because the reply can arrive after detaching.
  */
@@ -158,7 +159,10 @@
                 public void onError(NetworkError error) {
                     if (isAttached()) {
                         hideLoader();
-
+                        // Without a known main card the list still loads, only without a
+                        // highlight; the fresh adapter has no main id set. Tapping a card sets
+                        // one through postMainCard.
+                        getCards();
                     }
                 }
             });
